The cipher-suite registry has no read-only way to ask for a suite. Asking for a name always goes through getOrCreateCipherSuite, which stores an entry under that name. For a name the registry has never seen, it also builds and stores a new suite. Code that only wants to check or filter names, for example against what a socket reports, ends up growing the shared registry with every name it checks. I want a lookup that treats TLS_ and SSL_ names as the same suite but never changes the registry and returns nothing for unknown names. I also want a form that takes several names at once.

The registry of cipher suites is the static LinkedHashMap CipherSuite.d, and this class offers two ways into it. registerCipherSuite always builds a fresh CipherSuite and puts it under the given name, replacing whatever was there. getOrCreateCipherSuite is the gentler one. It tries the name as given, then tries the name with the TLS_ and SSL_ prefixes swapped. If neither is found it builds a new CipherSuite. In every miss case it stores the result under the requested name.

That second behaviour is right for its purpose, since it makes the next lookup of the same name a direct hit. The trouble is that it is the only lookup there is. Any question about a suite turns into a write to the shared map. There are two kinds of such questions: "is this name known?" and "which of these names are known?" An unknown name gains an entry, and a name known only under its other prefix gains a second entry. A caller that wants to ask without side effects has nothing to call, apart from reading CipherSuite.d directly and re-implementing the prefix swap.

A concrete case shows the difference. Suppose the map holds one entry, "SSL_X", mapped to suite object S. Today getOrCreateCipherSuite("TLS_X") returns S and leaves the map with two entries, "SSL_X" and "TLS_X", both pointing at S. getOrCreateCipherSuite("FOO") returns a new CipherSuite("FOO") and leaves a third entry behind. The read-only lookup I want should give S for "TLS_X" and null for "FOO", and the map should still hold exactly one entry afterwards.

The prefix rule is the one thing the lookup must share with getOrCreateCipherSuite. If the two drift apart, a name could be "known" to one and not the other. The rule lives inline in getOrCreateCipherSuite today. The TLS_ test comes first, then the SSL_ test, both case-sensitive, with substring(4) removing exactly the four-character prefix. A name with neither prefix is looked up a second time unchanged. Rather than copy those branches, I move them into one private static helper that returns the alternate name. getOrCreateCipherSuite keeps doing exactly what it does now, but gets its alternate name from that helper. The comment about the prefix test moves onto the helper, where it stays true.

I keep the second lookup with an unchanged name when there is no prefix, instead of skipping it. Skipping would be a small optimisation. It would also make getOrCreateCipherSuite's body differ from what its comments describe, and the cost is one extra map read. The helper returns javaName itself in that case, and both callers simply look it up again.

The new single-name lookup, findCipherSuite, reads the map under javaName and, on a miss, under the alternate name. It returns whatever it finds, or null. It never calls put and never constructs a CipherSuite. Returning null, rather than a placeholder suite, is the point of the method: it lets a caller tell "known" from "unknown", and getOrCreateCipherSuite can never do that.

On locking, getOrCreateCipherSuite is an instance method marked synchronized, and its doc says this is because the lookup and the put share the static map. I make findCipherSuite synchronized the same way. A read on one instance then cannot overlap a put through getOrCreateCipherSuite on that instance, which matters because LinkedHashMap is not safe to read during a structural change. This lock is per instance, not global. registerCipherSuite is static and not synchronized at all. Neither of those is something this feature should change, and I only claim the same guarantee getOrCreateCipherSuite already has. A static synchronized method would lock on the class, not on the instance getOrCreateCipherSuite uses, so it would protect nothing against it. That is why I do not take that route.

The bulk form, findCipherSuites, takes varargs names and returns a List of the suites that are already known, in the order the names were given. Unknown names are skipped, not registered. Because two names can lead to the same object, for example "TLS_X" and "SSL_X" both giving S, I drop repeats: a suite goes in only if found.contains reports it is not there yet. contains uses CipherSuite's equals, so two names that lead to the same object count as a repeat as long as that equals is reflexive, as its contract requires. In the example map, findCipherSuites("TLS_X", "SSL_X", "FOO") gives a one-element list holding S, and the map still has one entry. The method calls findCipherSuite for each name. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes the lock it already holds. Holding the lock across the whole loop also means the list reflects one consistent view of the map on that instance.

The bulk method needs java.util.List, which the file does not import yet. ArrayList is already imported and used elsewhere in the class, so that is the only new import. I size the ArrayList with javaNames.length, which is an upper bound on the result.

On edge cases: an empty varargs call returns an empty list and never touches the map. A null name behaves as it does in getOrCreateCipherSuite today. The map read itself tolerates null. The prefix test then goes through StringsKt.startsWith, which probably rejects a null receiver with an exception, so I leave that as it is rather than inventing a separate null policy for the new methods. A name like "TLS_" with nothing after it gives the alternate name "SSL_", the same as getOrCreateCipherSuite would compute. A lowercase "tls_x" gets no swap, because the test is case-sensitive, and is looked up twice unchanged.

Nothing callers rely on moves. getOrCreateCipherSuite keeps its signature, its synchronized modifier, its return values and the exact entries it stores. registerCipherSuite is untouched apart from a sentence in its doc pointing at the non-creating lookup. The kind switches, the static instances such as variantOne, variantSixteen and variantTwenty that other code binds and puts into contexts, and JOB_KEY are all outside this change. The class comment that describes the cipher-suite methods gets a clause saying the new ones only read the registry, so it stays accurate.

A test should pin down the non-mutation guarantee above all. After clearing CipherSuite.d and registering "SSL_X", findCipherSuite("TLS_X") should return the very object stored under "SSL_X", and CipherSuite.d.size() should still be 1. findCipherSuite("FOO") should return null with the size still 1. findCipherSuites("TLS_X", "SSL_X", "FOO") should return a list of size 1 with the size still 1. A regression check on getOrCreateCipherSuite should confirm that the refactor kept its behaviour. With "SSL_X" registered, getOrCreateCipherSuite("TLS_X") should return the same object and raise the size to 2. A later getOrCreateCipherSuite("FOO") should create a new suite and raise the size to 3. Because CipherSuite.d is static, these tests have to reset it between cases or they will leak entries into each other.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated behaviors behind one class, where the int kind selects which branch each
  * switch-based method runs; the static initializer builds shared instances for most kinds. The
- * cipher-suite methods keep one name-to-object registry in the static map CipherSuite.d.
+ * cipher-suite methods keep one name-to-object registry in the static map CipherSuite.d;
+ * findCipherSuite and findCipherSuites only read it and never add entries.
  * computeChangeSet turns a ju state into items to add and ids to remove, and uses
  * selectPrimaryItem as its fallback item. The remaining members cover SSL socket checks, byte
  * copying, equality policies, CamcorderProfile lookups, pipeline phase registration, JSON value
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -72,7 +74,8 @@
     /**
      * Builds a new CipherSuite on every call and puts it into CipherSuite.d under s, replacing any
      * suite already stored for that name. The first argument is not read. getOrCreateCipherSuite
-     * reuses an existing entry instead.
+     * reuses an existing entry instead, and findCipherSuite only looks entries up without creating
+     * or storing any.
      */
     public static final CipherSuite registerCipherSuite(final PlatformDispatcher platformDispatcher, final String s) {
         final CipherSuite CipherSuite = new CipherSuite(s);
@@ -663,21 +666,9 @@
         final LinkedHashMap suites = CipherSuite.d;
         CipherSuite value = (CipherSuite)suites.get(javaName);
         if (value == null) {
-            // The same suite may be known under the other of the TLS_/SSL_ prefixes.
-            final String alternateName;
-            // The prefix test is case-sensitive, and substring(4) strips exactly the
-            // four-character prefix. A name with neither prefix is looked up a second time
-            // unchanged.
-            if (StringsKt.startsWith(javaName, "TLS_", false)) {
-                alternateName = "SSL_".concat(javaName.substring(4));
-            }
-            else if (StringsKt.startsWith(javaName, "SSL_", false)) {
-                alternateName = "TLS_".concat(javaName.substring(4));
-            }
-            else {
-                alternateName = javaName;
-            }
-            value = (CipherSuite)suites.get(alternateName);
+            // The same suite may be known under the other of the TLS_/SSL_ prefixes. A name with
+            // neither prefix is looked up a second time unchanged.
+            value = (CipherSuite)suites.get(alternateCipherSuiteName(javaName));
             // A new CipherSuite is made only when both names miss. In every branch the result is
             // stored under javaName alone, never under the alternate name.
             if (value == null) {
@@ -686,6 +677,54 @@
             suites.put(javaName, value);
         }
         return value;
+    }
+    
+    /**
+     * Looks javaName up in CipherSuite.d the way getOrCreateCipherSuite does, first as given and
+     * then under its other TLS_/SSL_ prefix, but never changes the map. It returns null when both
+     * names miss, so asking about an unknown name leaves no entry behind. For example, with only
+     * "SSL_X" stored, "TLS_X" returns that object and "FOO" returns null, and the map still holds
+     * one entry. Synchronized on the instance, as getOrCreateCipherSuite is.
+     */
+    public synchronized CipherSuite findCipherSuite(final String javaName) {
+        final LinkedHashMap suites = CipherSuite.d;
+        final CipherSuite value = (CipherSuite)suites.get(javaName);
+        if (value != null) {
+            return value;
+        }
+        return (CipherSuite)suites.get(alternateCipherSuiteName(javaName));
+    }
+    
+    /**
+     * Resolves each name through findCipherSuite and keeps the suites that are already known, in
+     * the order of javaNames. Unknown names are skipped rather than registered. A suite that is
+     * already in the result under equals is not added again, so "TLS_X" and "SSL_X" leading to the
+     * same object give it once, at its first position. No names give an empty list.
+     */
+    public synchronized List<CipherSuite> findCipherSuites(final String... javaNames) {
+        final ArrayList<CipherSuite> found = new ArrayList<CipherSuite>(javaNames.length);
+        for (final String javaName : javaNames) {
+            final CipherSuite suite = this.findCipherSuite(javaName);
+            if (suite != null && !found.contains(suite)) {
+                found.add(suite);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the name under which the same suite may be known with the other of the TLS_/SSL_
+     * prefixes. The prefix test is case-sensitive, and substring(4) strips exactly the
+     * four-character prefix. A name with neither prefix is returned unchanged.
+     */
+    private static String alternateCipherSuiteName(final String javaName) {
+        if (StringsKt.startsWith(javaName, "TLS_", false)) {
+            return "SSL_".concat(javaName.substring(4));
+        }
+        if (StringsKt.startsWith(javaName, "SSL_", false)) {
+            return "TLS_".concat(javaName.substring(4));
+        }
+        return javaName;
     }
     
     @Override
